All-select in the footprint list only selects rows that have actually been drawn. Goods further down a long group that were never scrolled into view are left out of the selection, so a bulk action taken after "select all" misses them. Also, unticking one row while all-select is on does not hold: when that row is bound again it is ticked and re-stored. Finally, changing either mode after rows are on screen does nothing until something else redraws the list.

All-select should cover every goods item in the adapter. A row the user unticks should stay unticked. Mode changes should show at once.

Today the adapter keeps two plain flags, `isSelect` and `isAllSelect`, and both setters only assign the field. All of the selection work happens in `convert`. The checkbox is ticked when `isAllSelect` is true or the goods id is already a key in `FootSelectListBean.getmap()`, and when `isAllSelect` is true the id is also put into that map. So the map only learns about ids as their rows are bound. In a RecyclerView, rows are bound only when they come near the screen.

That is the main gap, and it matters because the map is the shared, static record that the rest of the screen probably reads to decide what to delete. Take a group with goods ids 11, 12 and 13, where only the rows for 11 and 12 get bound before the user acts. Under the present lines the map ends up holding 11 and 12. Id 13 is missing even though all-select was on. The header comment describes exactly this "every bound row" behaviour. Fixing the behaviour means that comment has to change too.

The second problem follows from how `convert` treats the flag. Suppose all-select is on and the user unticks 12. The listener removes 12 from the map, but `isAllSelect` is still true. The next time that row is bound, the `isAllSelect ||` part ticks the box again and the put re-adds 12. The user's choice is silently undone by scrolling. The third problem is smaller: the setters do not refresh. The comment on `isSelect` admits that it must be called before rows are bound, so flipping the mode on an adapter that is already showing leaves stale checkboxes and delete icons.

I want the selection to be decided from the adapter's data, not from which views happen to be bound. So `isAllSelect(true)` walks `getData()` and puts every goods id into the map straight away. With the same three goods, the map then holds 11, 12 and 13 before any row is drawn. I considered keeping the per-row put in `convert` as the only mechanism and forcing every row to bind, but that fights the recycler. The data list is already at hand through `getData()`. I still keep a put in `convert` while the flag is on. It is cheap, and it also catches goods added to the data after all-select was switched on.

The checkbox must then reflect the map alone. Once all-select has filled the map, `containsKey` gives the right answer for every row. That means the `isAllSelect ||` shortcut can go, and it is the very thing that re-ticks an unticked row. To make an untick stick, the listener turns the adapter's own flag off when the user clears a box. Without that, the per-row put in `convert` would re-add the id on the next bind. In the 12 example, unticking now removes 12 and sets the flag false, and every later bind shows 12 unticked. In the other direction, ticking a box sets the flag to whether every id in the data is now stored. Ticking the last missing row therefore brings the adapter back into all-select. The assignments inside the anonymous listener use `FootAdapterSon.this.isAllSelect`, so it is clear they touch the field and not the method of the same name.

When the flag goes from true back to false through the setter, I remove this adapter's ids from the map. That way the selection does not outlive the mode that created it. The listener changes the field directly and skips this step, because a single untick must not wipe the whole group. Both setters return early when the value does not change, and otherwise they call `notifyDataSetChanged()` so rows already on screen pick up the new mode. The comment on `isSelect` about calling it before binding stops being true, so it gets rewritten.

The parent creates a fresh `FootAdapterSon` for each group and calls `isAllSelect(isAllSelect)` and then `isSelect(isSelect)` before the adapter is shown. On a fresh instance both fields start false. Passing false is therefore a no-op, passing true fills the map and asks for a refresh, and a refresh before attachment is harmless. What the parent sees stays the same except for the intended difference: every id of the group is selected, not just the bound ones. The clearing path on a true-to-false transition only runs if the same instance is reused. Because the parent rebuilds adapters, it probably clears the shared map itself when leaving all-select, and that still has to be checked on the parent side.

There are a few edge cases. An empty data list makes `allIdsSelected` return true, but no checkbox exists to tick, so it cannot be reached from the listener. Ids used as both key and value keep repeated puts idempotent, as before. Two adapters sharing the static map but holding different goods do not interfere, because each one only adds and removes its own ids. Delete-icon visibility is untouched and stays the inverse of `isSelect`.

A test should build an adapter over three goods and call `isAllSelect(true)` without binding anything. It should then assert that the map holds all three ids. Next it should simulate unticking one row, rebind it, and check that the box stays unticked and the id stays absent. Ticking it again should bring the flag back. A last case should check that `isAllSelect(false)` after `true` on the same instance removes exactly that adapter's ids and leaves other keys in the map alone.

@@ -2,7 +2,7 @@
  * Binds one goods row with its name, promotion price, image and a checkbox. The checkbox reflects,
  * and writes back to, the shared static selection map in FootSelectListBean, keyed by goods id.
  * The two flags set by the parent decide whether checkboxes or delete icons show, and whether
- * every bound row counts as selected.
+ * every row of the adapter's data counts as selected.
  */
 package com.selrevan.shop.ui.foot;
 
@@ -29,16 +29,32 @@
     }
 
     /**
-     * convert reads the flag but this setter does not refresh, so it must be called before rows
-     * are bound.
+     * convert reads the flag, so the rows are rebound whenever it changes; the new mode then shows
+     * on rows that are already on screen.
      */
     public void isSelect(boolean isSelect) {
+        if (this.isSelect == isSelect) {
+            return;
+        }
         this.isSelect = isSelect;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Turning all-select on stores every goods id of this adapter's data, bound or not. Turning it
+     * off again removes those ids, so the selection does not outlive the mode that made it.
+     */
     public void isAllSelect(boolean isAllSelect) {
+        if (this.isAllSelect == isAllSelect) {
+            return;
+        }
         this.isAllSelect = isAllSelect;
-
+        if (isAllSelect) {
+            putAllIds();
+        } else {
+            removeAllIds();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +70,14 @@
         // The listener is cleared first so that setChecked on a recycled view cannot fire the
         // previous item's listener and change the map for the wrong id.
         checkBox.setOnCheckedChangeListener(null);
-        // The box is ticked when all-select is on or the id is already stored; otherwise it is
-        // unticked, overwriting whatever state the recycled view had.
-        checkBox.setChecked(isAllSelect || FootSelectListBean.getmap().containsKey(item.getGoods_id()));
-
-        // All-select adds each bound id; otherwise the row keeps its stored selection.
+        // All-select also stores the id here, which covers goods added to the data after the mode
+        // was turned on; otherwise the row keeps its stored selection.
         if (isAllSelect) {
             FootSelectListBean.getmap().put(item.getGoods_id(), item.getGoods_id());
         }
+        // The box shows exactly what the map holds, overwriting whatever state the recycled view
+        // had, so a row unticked during all-select stays unticked.
+        checkBox.setChecked(FootSelectListBean.getmap().containsKey(item.getGoods_id()));
         // The delete icon and the checkbox are shown in opposite cases: delete shows only outside
         // selection mode.
         helper.setVisible(R.id.iv_delete, !isSelect);
@@ -75,13 +91,38 @@
                     // The id is used as both key and value, so ticking the same goods again only
                     // overwrites its entry.
                     FootSelectListBean.getmap().put(item.getGoods_id(), item.getGoods_id());
+                    // Ticking the last unticked row brings the adapter back to all-select.
+                    FootAdapterSon.this.isAllSelect = allIdsSelected();
                 } else {
                     if (FootSelectListBean.getmap().containsKey(item.getGoods_id())) {
                         FootSelectListBean.getmap().remove(item.getGoods_id());
                     }
+                    // Unticking any row ends all-select, so later binds no longer re-add the id.
+                    FootAdapterSon.this.isAllSelect = false;
                 }
             }
         });
     }
 
+    private void putAllIds() {
+        for (FootBean.DatasBean.ListBean.GoodsListBean goods : getData()) {
+            FootSelectListBean.getmap().put(goods.getGoods_id(), goods.getGoods_id());
+        }
+    }
+
+    private void removeAllIds() {
+        for (FootBean.DatasBean.ListBean.GoodsListBean goods : getData()) {
+            FootSelectListBean.getmap().remove(goods.getGoods_id());
+        }
+    }
+
+    private boolean allIdsSelected() {
+        for (FootBean.DatasBean.ListBean.GoodsListBean goods : getData()) {
+            if (!FootSelectListBean.getmap().containsKey(goods.getGoods_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
